The album header model has four optional lifecycle callbacks for bind, unbind, visibility state and visibility changes, but nothing outside the class can ever set them. The fields are private, and no method assigns them, so the hooks that run them never fire. Screens that want to react when the header is bound, recycled or scrolled into view have to work around the model. Callers should be able to attach and clear each of these callbacks in the same chained style as the heading and click listener. Attaching one after the model has been added must be caught in the same way as other late changes.

The model keeps four private listener fields: onModelBoundListener_epoxyGeneratedModelFieldValue, onModelUnboundListener_epoxyGeneratedModelFieldValue, onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue and onVisibilityChangedListener_epoxyGeneratedModelFieldValue. The lifecycle methods read them. handlePostBind calls the bound listener before it validates state. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before delegating to the base class. equals and hashCode include whether each field is set, and reset nulls them. No line in the class assigns any of them a non-null value, though, and being private, no other class can do it either. All four hooks are therefore dead: each "if (listener != null)" branch is always skipped, and the presence checks in equals always compare null with null.

The header comment says these listeners are "called around bind, unbind and visibility changes when set". That is true, but nothing can set them, so the class advertises a capability it does not offer. The fix is to give the model a public way to assign each listener, in the same style as setHeading and setClickListener: a chained method that returns AlbumHeaderItemModel.

For names I follow Epoxy's usual vocabulary for generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener interface typed on AlbumHeaderItemModel and ViewBindingHolder. The last two share a name with the existing callback overrides, but the parameter lists are completely different. The overrides take an int and a holder, or four numbers and a holder, while the new methods take a single listener. So overload resolution is unambiguous and the overrides stay as they are. I prefer this to setter names like setOnBindListener because anyone used to Epoxy expects these names on a model, and the existing chained calls such as id(...).setHeading(...) still read naturally with them.

Each new method calls onMutation() before assigning, exactly as setHeading and setClickListener do. This matters for the debug checks the class already has. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Because the listener presence feeds into hashCode, attaching a listener to a model that is already in the controller changes its state. If the setter skipped onMutation, the first report would come later and less clearly, from the pre-bind check. With onMutation at the top, the mistake is caught at the call site, with the same guard that protects the heading.

I keep equality as it is. Listeners count only by presence. Comparing them by identity would be wrong, because a controller usually builds fresh lambda or listener objects on every build, and every rebuild would then look like a data change and force a rebind. Presence-only comparison means that moving from no listener to some listener counts as a change, while swapping one non-null listener for another does not. Take two models built as AlbumHeaderItemModel(false).id("continue_header").setHeading("Continue listening"), where only the second also has a bound listener attached. Today that second model cannot be built at all. With the new method, equals returns false at the bound-listener presence check, and their hash codes differ in that term (0 against 1), so Epoxy rebinds the row and the new callback runs. If both models carry different bound listener instances, equals returns true and no rebind happens. The setter documentation should say this, because it surprises people: a new listener takes effect only on the next real bind.

Passing null has to clear the callback. That fits setClickListener, which accepts null to clear, and reset, which already nulls these fields. None of the new methods wraps its argument. The click listener is wrapped in WrappedEpoxyModelClickListener only because bind needs a View.OnClickListener. The lifecycle listeners are called directly with the model already typed as AlbumHeaderItemModel, so a plain assignment is enough.

The ordering of callbacks is already settled and I leave it alone. The bound listener runs before the post-bind validation, so a listener that mutates the model is still reported as "The model was changed during the bind call.". The unbound listener runs after the base unbind. Both visibility listeners run before the base implementations. Each new method's documentation should point to the timing of its callback so callers do not have to read the overrides to learn it.

One point for the visibility pair: as far as I know, Epoxy calls onVisibilityChanged and onVisibilityStateChanged on a model only when an EpoxyVisibilityTracker is attached to the RecyclerView. Until now that never mattered here, because no listener could be set. Once a caller can attach one, a caller who forgets the tracker would see the callback silently never fire. I will note that requirement on the two new methods and on the two existing overrides, since those comments now describe a path that can actually run.

The doc comment on the listener fields says each callback is "called only when non-null" and that equality looks only at presence. Both stay true, but it should now say how a field gets set, so it points to the four chained methods. The file's top comment changes the same way: the chained setters it mentions now include the lifecycle callbacks, and the remark that the listeners are called "when set" becomes meaningful.

reset needs no code change. It already nulls all four fields before calling super.reset(), which is the right behaviour for a model that now carries caller-supplied listeners. Its comment ("no listener or heading survives reuse of the model") also stays accurate.

Nothing that callers do today changes. The constructor with its unused boolean, setHeading, setClickListener and every id, layout, show, hide and spanSizeOverride override stay the same. The row test builds the model with id and setHeading and still gets the same model and the same equality. The dashboard controller's EmptyClickListener implements OnModelClickListener with the same type parameters and is untouched. A model that attaches no listener hashes and compares exactly as before, because every presence term stays 0.

For tests, I would pin down five things. First, a model with onBind set calls its listener from handlePostBind with the same model instance and position. Second, onUnbind's listener runs after unbind with the holder passed in. Third, passing null through any of the four methods leaves the callback uncalled. Fourth, setting a listener on a model after addTo with debug validation trips the same mutation guard that setHeading trips. Fifth, two otherwise equal models differ in equals and hashCode when only one has a listener set, and stay equal when both have different non-null listeners.

The visibility methods can be tested by calling onVisibilityStateChanged(int, holder) and onVisibilityChanged(...) directly on the model after attaching listeners. That checks the argument order: the listener receives the model, the holder, then the values, while the overrides take the values first. A test should assert that percentVisibleHeight and visibleHeight arrive in the right slots, since four adjacent numeric arguments are easy to swap.

@@ -3,9 +3,10 @@
  * overrides of id, layout, show, hide and spanSizeOverride that return this class, and the value
  * equality that Epoxy's diffing uses to decide whether a row must be rebound. addTo and the pre-
  * and post-bind hooks check that the model's state has not changed since it was added, so a model
- * must be fully configured before it reaches the controller. Four optional listener fields are
- * called around bind, unbind and visibility changes when set, and reset() clears them along with
- * heading and clickListener.
+ * must be fully configured before it reaches the controller. Four optional listeners, attached
+ * through the chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods,
+ * are called around bind, unbind and visibility changes when set, and reset() clears them along
+ * with heading and clickListener.
  */
 package app.ui.home;
 
@@ -25,7 +26,8 @@
 public class AlbumHeaderItemModel extends AlbumHeaderItem implements GeneratedModel<ViewBindingHolder> {
 
     /**
-     * Optional callbacks. Each is called only when non-null, and equals and hashCode look only at
+     * Optional callbacks, set through the chained lifecycle methods below and cleared by passing
+     * null or by reset(). Each is called only when non-null, and equals and hashCode look only at
      * whether it is set.
      */
     private OnModelBoundListener<AlbumHeaderItemModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModelFieldValue;
@@ -132,6 +134,54 @@
     }
 
     /**
+     * Attaches a callback that runs right after the row is bound, with this model, the holder and
+     * the adapter position, and before the post-bind state check. Passing null removes it.
+     * Equality looks only at whether a listener is set, so replacing one listener with another
+     * does not by itself make Epoxy rebind the row, while setting or clearing one does. Like the
+     * other setters this counts as a mutation and must happen before the model is added.
+     */
+    public AlbumHeaderItemModel onBind(OnModelBoundListener<AlbumHeaderItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that runs after the base unbind has returned, with this model and the
+     * holder being released. Passing null removes it. Only its presence counts for equality, and
+     * setting it counts as a mutation.
+     */
+    public AlbumHeaderItemModel onUnbind(OnModelUnboundListener<AlbumHeaderItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives this model, the holder and the new visibility state
+     * before the base implementation sees it. Epoxy reports visibility only when a visibility
+     * tracker is attached to the RecyclerView, so without one the callback never runs. Passing
+     * null removes it. Only its presence counts for equality, and setting it counts as a mutation.
+     */
+    public AlbumHeaderItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AlbumHeaderItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives this model, the holder, the visible height and width
+     * fractions and the visible pixel sizes before the base implementation sees them. As with the
+     * state callback, a visibility tracker must be attached for it to run. Passing null removes
+     * it. Only its presence counts for equality, and setting it counts as a mutation.
+     */
+    public AlbumHeaderItemModel onVisibilityChanged(OnModelVisibilityChangedListener<AlbumHeaderItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
+        return this;
+    }
+
+    /**
      * The overrides from here on only narrow the return type so calls can be chained on this
      * class.
      */
@@ -249,8 +299,9 @@
     }
 
     /**
-     * The listener is called before the base implementation and receives the same fractions and
-     * pixel sizes.
+     * The listener set through onVisibilityChanged(listener) is called before the base
+     * implementation and receives the same fractions and pixel sizes. Epoxy calls this only when
+     * a visibility tracker is attached to the RecyclerView.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder view) {
@@ -262,7 +313,9 @@
     }
 
     /**
-     * Uses the same order as onVisibilityChanged: the listener first, then the base class.
+     * Uses the same order as onVisibilityChanged: the listener set through
+     * onVisibilityStateChanged(listener) first, then the base class. This too needs a visibility
+     * tracker on the RecyclerView.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder view) {
@@ -274,7 +327,8 @@
     }
 
     /**
-     * Unlike the other callbacks, the unbound listener runs after the base unbind has returned.
+     * Unlike the other callbacks, the listener set through onUnbind runs after the base unbind
+     * has returned.
      */
     @Override
     public void unbind(ViewBindingHolder object) {
